The horizontal scroller reads `image_border_radius` from its row configuration but never applies it. Every tile is drawn with square corners, whatever the layout editor asks for. The rounding should apply to the pictures loaded from a URL and also to the bundled placeholder tile, so all tiles in a row look alike. Rounding must not undo the crop or fit chosen by `backgroundSize`.

Rows without a radius, or with zero, must look exactly as they do now. Today, picking the tile view for each `image_ratio` is copied eight times. That makes any change to how tiles load error-prone, and it should end up in one place.

The `Model` class already deserialises `image_border_radius` into the boxed `imageBorderRadius` field, and it has a getter. Nothing in `setDataOnView` or the tile code ever calls that getter. A row configured with a radius therefore renders exactly like one without. That gap is real and belongs to this holder alone, since no other piece of this class decides how a tile picture is drawn.

The tile code is the main obstacle to fixing it. After the placeholder check, the `else` branch holds an eight-way `if`/`else if` chain on `model.getImageRatio()`. Each arm sets visibility on all eight ImageViews, calls `setWidthOfImage` on the chosen one, and issues its own `Glide.with(mContext).load(...).into(...)`.

Adding rounding there would mean touching eight copies of the Glide call and hoping none is missed. So I first reduce the chain to a lookup. A small method maps the ratio string to an index, with 1 to 7 for `type_one` to `type_seven` and 0 for anything else. The eight views go into an array in that order, with `image` first. One loop then makes the selected view VISIBLE and every other view GONE.

The visible outcome is the same as every arm of the chain: exactly one view is visible. For the unknown-ratio case, that view is the generic `image`, still sized by `setWidthOfImage(image, ratio)` at 230 dp through the `default` case. The order in which visibilities are set changes, but nothing observes the intermediate states, because the tile is not attached until `container.addView(view)`.

A null `image_ratio` must keep throwing, as the comment on `setDataOnView` promises. The old code threw from `model.getImageRatio().equals(...)`. A `switch` on a null String also throws NullPointerException, so the index method keeps that behaviour without an explicit check.

With a single load site, the rounding itself goes into a helper. It takes the `RequestBuilder<Drawable>` and the target view. It computes the radius in pixels through `AppUtils.dpToPx`, the same conversion `setWidthOfImage` uses for widths. `dpToPx` probably returns an int, since its result is assigned straight to `getLayoutParams().width`. If the radius is positive, the helper applies a bitmap transformation before calling `into`. Otherwise it calls `into` unchanged.

The subtle part is the interaction with scale type. Glide only adds its automatic CENTER_CROP or FIT_CENTER transformation in `into(ImageView)` when no transformation is set on the request. If I apply `RoundedCorners` alone, Glide skips its own crop. It would round the corners of the full-size bitmap, and the ImageView's CENTER_CROP would then scale and crop that bitmap, cutting the rounded corners off the visible area.

So the helper chains the matching scale transformation first, then `RoundedCorners`, inside a `MultiTransformation`. It uses `CenterCrop` when the view's scale type is CENTER_CROP and `FitCenter` otherwise. I read the decision from `target.getScaleType()` rather than from `style_image_wrapper_extra.backgroundSize`. `setWidthOfImage` has already turned `backgroundSize` into a scale type just before the load, so the two cannot disagree. Reading the view also avoids a new dereference of `style_image_wrapper_extra` on paths where `setWidthOfImage` deliberately skips it, such as the "invalid" ratio.

I considered a per-view outline instead, using clipToOutline with a rounded rectangle. That needs an outline provider, behaves differently across API levels, and clips the view box rather than the picture. With FIT_CENTER and letterboxing, it would round empty bands instead of the image. Rounding the bitmap through Glide follows the picture, and it reuses a library the file already calls.

The radius guard matters. `RoundedCorners` rejects a radius that is not positive. A missing key arrives as null because the field is boxed. So the radius helper returns 0 for null, zero or negative values, and the load helper applies no transformation in that case. That keeps every existing row, none of which can be relying on rounding today, byte-for-byte on the old request.

The placeholder tile is the second case. For the bare base URL, the code sizes `image` as `type_five` and calls `image.setImageResource(R.drawable.image_new)`. A rounded row would otherwise show one square tile among rounded ones. When the radius is positive, I load the drawable resource through the same helper, using `Glide.with(mContext).load(R.drawable.image_new)`. This is still a local resource with no network access. When the radius is 0, I keep the direct `setImageResource` call, so current behaviour does not even become asynchronous. The typed views still keep their layout visibility on this path, as the existing comment says.

Consider an example. With `image_border_radius` 12, `image_ratio` "type_four" and `backgroundSize` "cover", the present code shows `type_four` at 270 dp with square corners. The new code shows the same view at the same width with CENTER_CROP. It loads with a `CenterCrop` followed by `RoundedCorners(dpToPx(mContext, 12))`, so the cropped picture has rounded corners.

With the radius key absent and `image_ratio` "wide", both versions show the generic `image` at 230 dp. Both load the URL with a plain Glide request. With radius 8 and the placeholder URL, the present code sets the drawable directly. The new code routes it through Glide with FitCenter or CenterCrop plus 8 dp corners, depending on what `setWidthOfImage` picked from `backgroundSize`.

Some supporting changes follow. The imports gain `Bitmap`, `Drawable`, `RequestBuilder`, `MultiTransformation`, `Transformation`, `CenterCrop`, `FitCenter`, `RoundedCorners` and `RequestOptions`. I use `RequestOptions.bitmapTransform` with a `MultiTransformation`, which has been in Glide 4 since its early releases, rather than the varargs `transform` overload. The top-of-file summary, the `imageBorderRadius` field and the `setWidthOfImage` comment get sentences saying that the radius rounds tiles and that the scale type chosen there also drives the rounding. The existing comment on the ratio dispatch stays true, and I add a note on the index order.

I leave the `type_six` fall-through in `setWidthOfImage` alone, since it lands on the same 290 dp width. I also leave the click handling, header styling and container colours untouched. A test should pin down several things. The ratio-to-index mapping, including 0 for unknown strings and the exception for null. That a null or zero radius leads to a request with no transformation. That the placeholder with radius 0 still uses `setImageResource`. And that a CENTER_CROP view gets `CenterCrop` before `RoundedCorners`, not after.

@@ -3,7 +3,8 @@
  * constructor converts to Model with Gson. The binders in this package fill the view fields and
  * then call setDataOnView. setDataOnView styles the header from style_header_extra, colours both
  * containers and inflates one tile per image. For each tile, setWidthOfImage sizes it, Glide loads
- * its URL, and a click runs performAction to open a screen. When conversion fails, model stays
+ * its URL with corners rounded by image_border_radius when that is positive, and a click runs
+ * performAction to open a screen. When conversion fails, model stays
  * null and setDataOnView shows parseError in error_text instead of the row. The view fields and
  * model are shared with the binders, which may null them in unbind.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
 import com.drarovel.shopify.ui.WebActivity;
 import com.drarovel.shopify.utils.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -127,6 +137,10 @@
         private Integer headerTitleSize;
         @SerializedName("header_title_alignment")
         private String headerTitleAlignment;
+        /**
+         * Corner radius of every tile picture, converted with AppUtils.dpToPx. Missing, zero or
+         * negative values leave the corners square.
+         */
         @SerializedName("image_border_radius")
         private Integer imageBorderRadius;
         @SerializedName("container_background_color")
@@ -702,140 +716,30 @@
             if (model.getImages().get(i).getUrl().equals("https://dev-shop.example/")) {
                 // The placeholder path sizes the generic view as type_five (290 dp) and shows a
                 // bundled drawable with no network load; the typed views keep their visibility
-                // from the layout.
+                // from the layout. Without a border radius the drawable is set directly; with one
+                // it goes through Glide so its corners are rounded like the loaded tiles.
                 setWidthOfImage(image, "type_five");
-                image.setImageResource(R.drawable.image_new);
+                if (tileCornerRadiusPx() > 0) {
+                    loadTileImage(Glide.with(mContext).load(R.drawable.image_new), image);
+                } else {
+                    image.setImageResource(R.drawable.image_new);
+                }
             } else {
                 // Shows the picture in the typed view that matches image_ratio and hides the other
                 // seven views. Example: "type_four" makes type_four visible, sizes it to 270 dp
                 // and loads the URL into it with Glide. An unknown ratio such as "wide" uses the
-                // generic image view at 230 dp.
-                if (model.getImageRatio().equals("type_one")) {
-                    type_one.setVisibility(android.view.View.VISIBLE);
-                    type_two.setVisibility(android.view.View.GONE);
-
-                    type_three.setVisibility(android.view.View.GONE);
-                    type_four.setVisibility(android.view.View.GONE);
-
-                    type_five.setVisibility(android.view.View.GONE);
-                    type_six.setVisibility(android.view.View.GONE);
-
-                    type_seven.setVisibility(android.view.View.GONE);
-
-
-                    image.setVisibility(android.view.View.GONE);
-
-                    setWidthOfImage(type_one, model.getImageRatio());
-                    // Glide loads asynchronously, so the picture can appear after the tile has
-                    // been added.
-                    Glide.with(mContext).load("" + model.getImages().get(i).getUrl()).into(type_one);
-                } else if (model.getImageRatio().equals("type_two")) {
-
-                    type_one.setVisibility(android.view.View.GONE);
-                    type_two.setVisibility(android.view.View.VISIBLE);
-
-                    type_three.setVisibility(android.view.View.GONE);
-                    type_four.setVisibility(android.view.View.GONE);
-
-                    type_five.setVisibility(android.view.View.GONE);
-                    type_six.setVisibility(android.view.View.GONE);
-
-                    type_seven.setVisibility(android.view.View.GONE);
-
-
-                    image.setVisibility(android.view.View.GONE);
-
-                    setWidthOfImage(type_two, model.getImageRatio());
-                    Glide.with(mContext).load("" + model.getImages().get(i).getUrl()).into(type_two);
-                } else if (model.getImageRatio().equals("type_three")) {
-                    type_one.setVisibility(android.view.View.GONE);
-                    type_two.setVisibility(android.view.View.GONE);
-
-                    type_three.setVisibility(android.view.View.VISIBLE);
-                    type_four.setVisibility(android.view.View.GONE);
-
-                    type_five.setVisibility(android.view.View.GONE);
-                    type_six.setVisibility(android.view.View.GONE);
-
-                    type_seven.setVisibility(android.view.View.GONE);
-
-                    image.setVisibility(android.view.View.GONE);
-
-                    setWidthOfImage(type_three, model.getImageRatio());
-                    Glide.with(mContext).load("" + model.getImages().get(i).getUrl()).into(type_three);
-                } else if (model.getImageRatio().equals("type_four")) {
-                    type_one.setVisibility(android.view.View.GONE);
-                    type_two.setVisibility(android.view.View.GONE);
-                    type_three.setVisibility(android.view.View.GONE);
-
-                    type_four.setVisibility(android.view.View.VISIBLE);
-                    type_five.setVisibility(android.view.View.GONE);
-
-                    type_six.setVisibility(android.view.View.GONE);
-                    type_seven.setVisibility(android.view.View.GONE);
-
-                    image.setVisibility(android.view.View.GONE);
-
-                    setWidthOfImage(type_four, model.getImageRatio());
-                    Glide.with(mContext).load("" + model.getImages().get(i).getUrl()).into(type_four);
-                } else if (model.getImageRatio().equals("type_five")) {
-                    type_one.setVisibility(android.view.View.GONE);
-                    type_two.setVisibility(android.view.View.GONE);
-                    type_three.setVisibility(android.view.View.GONE);
-                    type_four.setVisibility(android.view.View.GONE);
-
-                    type_five.setVisibility(android.view.View.VISIBLE);
-                    type_six.setVisibility(android.view.View.GONE);
-                    type_seven.setVisibility(android.view.View.GONE);
-
-                    image.setVisibility(android.view.View.GONE);
-
-                    setWidthOfImage(type_five, model.getImageRatio());
-                    Glide.with(mContext).load("" + model.getImages().get(i).getUrl()).into(type_five);
-                } else if (model.getImageRatio().equals("type_six")) {
-                    type_one.setVisibility(android.view.View.GONE);
-                    type_two.setVisibility(android.view.View.GONE);
-                    type_three.setVisibility(android.view.View.GONE);
-                    type_four.setVisibility(android.view.View.GONE);
-                    type_five.setVisibility(android.view.View.GONE);
-
-                    type_six.setVisibility(android.view.View.VISIBLE);
-                    type_seven.setVisibility(android.view.View.GONE);
-
-                    image.setVisibility(android.view.View.GONE);
-
-                    setWidthOfImage(type_six, model.getImageRatio());
-                    Glide.with(mContext).load("" + model.getImages().get(i).getUrl()).into(type_six);
-                } else if (model.getImageRatio().equals("type_seven")) {
-                    type_one.setVisibility(android.view.View.GONE);
-                    type_two.setVisibility(android.view.View.GONE);
-                    type_three.setVisibility(android.view.View.GONE);
-                    type_four.setVisibility(android.view.View.GONE);
-
-                    type_five.setVisibility(android.view.View.GONE);
-                    type_six.setVisibility(android.view.View.GONE);
-                    type_seven.setVisibility(android.view.View.VISIBLE);
-
-                    image.setVisibility(android.view.View.GONE);
-
-                    setWidthOfImage(type_seven, model.getImageRatio());
-                    Glide.with(mContext).load("" + model.getImages().get(i).getUrl()).into(type_seven);
-                } else {
-                    type_one.setVisibility(android.view.View.GONE);
-                    type_two.setVisibility(android.view.View.GONE);
-                    type_three.setVisibility(android.view.View.GONE);
-                    type_four.setVisibility(android.view.View.GONE);
-
-                    type_five.setVisibility(android.view.View.GONE);
-                    type_six.setVisibility(android.view.View.GONE);
-                    type_seven.setVisibility(android.view.View.GONE);
-
-                    image.setVisibility(android.view.View.VISIBLE);
-
-                    setWidthOfImage(image, model.getImageRatio());
-                    Glide.with(mContext).load("" + model.getImages().get(i).getUrl()).into(image);
+                // generic image view at 230 dp. Index 0 is the generic view and index n is type_n.
+                ImageView[] tileViews = {image, type_one, type_two, type_three, type_four,
+                        type_five, type_six, type_seven};
+                int selected = tileViewIndex(model.getImageRatio());
+                for (int v = 0; v < tileViews.length; v++) {
+                    tileViews[v].setVisibility(v == selected ? android.view.View.VISIBLE : android.view.View.GONE);
                 }
 
+                setWidthOfImage(tileViews[selected], model.getImageRatio());
+                // Glide loads asynchronously, so the picture can appear after the tile has
+                // been added.
+                loadTileImage(Glide.with(mContext).load("" + model.getImages().get(i).getUrl()), tileViews[selected]);
             }
 
             // The anonymous listener can only capture an effectively final copy of i.
@@ -894,7 +798,8 @@
     /**
      * Sets a tile image's scale type and width. The widths go through AppUtils.dpToPx: 270 for
      * type_four, 290 for the other typed ratios and 230 otherwise. Editing the params in place
-     * needs no requestLayout because the tile is not yet attached.
+     * needs no requestLayout because the tile is not yet attached. The scale type set here also
+     * decides whether loadTileImage crops or fits the picture before rounding its corners.
      */
     private void setWidthOfImage(ImageView img, String ratio) {
         // For any ratio other than "invalid", style_image_wrapper_extra and its backgroundSize
@@ -948,6 +853,63 @@
     }
 
     /**
+     * Maps image_ratio to the tile view that shows it: 1 to 7 for type_one to type_seven and 0,
+     * the generic image view, for anything else. A null ratio throws NullPointerException from the
+     * string switch, as the equals chain on the ratio did before.
+     */
+    private int tileViewIndex(String ratio) {
+        switch (ratio) {
+            case "type_one":
+                return 1;
+            case "type_two":
+                return 2;
+            case "type_three":
+                return 3;
+            case "type_four":
+                return 4;
+            case "type_five":
+                return 5;
+            case "type_six":
+                return 6;
+            case "type_seven":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * image_border_radius converted with AppUtils.dpToPx, or 0 when it is missing, zero or
+     * negative, meaning no rounding is applied.
+     */
+    private int tileCornerRadiusPx() {
+        Integer radius = model.getImageBorderRadius();
+        if (radius == null || radius <= 0) {
+            return 0;
+        }
+        return AppUtils.dpToPx(mContext, radius);
+    }
+
+    /**
+     * Starts a tile request. With a positive radius the bitmap is scaled as the view's scale type
+     * asks and then rounded; otherwise the request runs untouched and Glide follows the scale
+     * type itself.
+     */
+    private void loadTileImage(RequestBuilder<Drawable> request, ImageView target) {
+        int radiusPx = tileCornerRadiusPx();
+        if (radiusPx > 0) {
+            // Setting a transformation stops Glide from adding its own scale-type one, so the crop
+            // or fit is chained here before the rounding; otherwise the view's CENTER_CROP would
+            // cut the rounded corners off again.
+            Transformation<Bitmap> scale = target.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                    ? new CenterCrop() : new FitCenter();
+            request = request.apply(RequestOptions.bitmapTransform(
+                    new MultiTransformation<Bitmap>(scale, new RoundedCorners(radiusPx))));
+        }
+        request.into(target);
+    }
+
+    /**
      * Upper-cases the first letter of each run of ASCII letters, lower-cases the rest of the run
      * and copies every other character unchanged. Example: "hELLO wORLD-2go" becomes "Hello
      * World-2Go", because digits and punctuation split runs. CASE_INSENSITIVE lets [a-z] match
